Order rows in this list show only the amount, date and status, so a user who needs the order number (for example to quote it to customer service) has to open the detail page and find it there. A long press on a row should copy that row's order number to the clipboard and briefly confirm it, while a normal tap keeps opening the detail page.

In onBind, each row is an item_text row. Its text is built from getAmount, getDate and getStatusStr. The only interaction is a click listener that packs order.getOrderId() into a Bundle under "orderId" and opens ContainerFullActivity with page_name "OrderDetailFragment". The order id is the one value a user usually needs to quote, and the row already holds it in the final local `order`, but the list never exposes it. No long-click listener is set, so a long press on a row does nothing useful today.

I will put the copy action on a long press of the row's root view, next to the click listener and in the same style. An anonymous View.OnLongClickListener captures the same `order` as the click listener. It is set again on every bind for the reason the existing comment gives: a recycled view must act on the order now at its position, not the one it showed before. I considered adding the id to the row text instead. That would change what every row shows and crowd the amount/date/status line, and users would still have to retype the id. A long press keeps the visible rows exactly as they are and adds nothing to the tap path.

The listener reads order.getOrderId(). If that id is empty or null (checked with TextUtils.isEmpty), there is nothing worth copying, so it returns false and the press is left unhandled. Otherwise it takes the ClipboardManager from v.getContext() via Context.CLIPBOARD_SERVICE. I use the view's context rather than the fragment's `activity` field so I do not depend on that field's declared type. getSystemService may return null, and in that case the listener also returns false. On success it sets a plain-text ClipData labelled "orderId", shows a short Toast, and returns true so the press counts as consumed. The file already hard-codes Chinese text ("元"), so the toast text follows that style rather than going through resources. The new classes need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. Nothing else in the file changes: the adapter setup, the orderList request and the click behaviour stay as they are. Callers such as OrderFragment, which just constructs the fragment, are unaffected.

Example: a row for an order with id "A123", amount 100, date d and status s. Today it shows "100元  d  s", a tap opens the detail page for "A123", and a long press does nothing. With the new listener the text and the tap behave the same, and a long press puts "A123" on the clipboard and shows "订单号已复制：A123". A row whose order id is empty still shows and opens as before, and a long press on it returns false and copies nothing.

A test, probably an instrumented one, should pin three things. After a long press on a bound row, the primary clip's text equals that row's getOrderId(). After scrolling, a recycled row copies its new order's id. A row with an empty id leaves the clipboard untouched.

@@ -6,8 +6,13 @@
  */
 package com.jalrotro.xinyongjz.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrotro.library.rvlib.CommonAdapter;
 import com.jalrotro.library.rvlib.ViewHolder;
@@ -80,6 +85,26 @@
                                 openActivity(ContainerFullActivity.class, bundle);
                             }
                         });
+                        // A long press copies the order id, so it can be quoted without opening
+                        // the detail page. Like the click listener, it is set again on every bind.
+                        itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String orderId = order.getOrderId();
+                                if (TextUtils.isEmpty(orderId)) {
+                                    // Nothing to copy; leave the press unhandled.
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                                Toast.makeText(v.getContext(), "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 })
                 .bindTo(binding.recyclerView);
